Location push settings are parsed as if every number arrives as exactly one boxed type. Longitude and latitude must be Double, radius, expiry and delay must be Long, and flags and counts must be Integer. JSON parsers pick Integer, Long or Double from how a number is written, so a whole-number coordinate, a small radius or a large flag value makes the parse throw. Everything after that point keeps its default, so valid fences get dropped or whole configs are ignored. Numeric fields should accept any numeric type, and a missing value should fall back to its default.

Every numeric field goes through ResHelper.forceCast, which is an unchecked generic cast. The target type comes from the assignment. `longitude = ResHelper.forceCast(hashMap.get("lot"))` therefore casts to Double and unboxes. `radius = ResHelper.forceCast(hashMap.get("rds"), 0L)` casts to Long. `ResHelper.forceCast(hallPeer.get("lsp"), 0) == 1` casts to Integer. The two-argument form only swaps in the default when the value is null. A value of the wrong boxed type reaches the inserted cast and throws ClassCastException.

This matters because the server map comes from a JSON parser. Such parsers normally pick the box from the text of the number: a small integer becomes Integer, a large one becomes Long, and anything with a fraction becomes Double. A radius of 500 therefore arrives as Integer and fails the Long cast. A longitude written as 116 arrives as Integer and fails the Double cast. An expiry timestamp in milliseconds arrives as Long and is fine, but a small et value arrives as Integer and breaks. None of this is an unusual server payload, just ordinary numbers.

The failure costs more than one field, because both constructors wrap their whole body in one try block. Take the fence map {d: "f1", lot: 116, lat: 39.9, rds: 500}. Today fenceId and fenceName are set and the longitude cast throws. The error is reported, and latitude, radius, eventType and the rest keep their defaults: 0.0, null and 0. FenceValidator.isValid is then called on that half-empty fence and probably rejects it. For the config map {lsp: 1L, mntR: 30L} it is worse. The very first cast throws, so pushEnabled stays false. maintainInterval stays 0 instead of even the 15-minute default the comment promises, and the fences are never read.

Missing keys are a related hole. `eventType = ResHelper.forceCast(hashMap.get("est"))` and the two coordinate lines have no default, so an absent key yields null. Unboxing null into a primitive throws NullPointerException, again abandoning every later field. That NPE has nothing to do with broken data; the key is simply not sent.

I want one way to read a number that accepts whatever Number subclass arrives and converts it to the field's own type. Any value that is not a Number should give back the default the line already names. I will write three small private static helpers on LocationConfig, for int, long and double. Each checks `instanceof Number` and calls intValue, longValue or doubleValue, otherwise returning the given default. GeoFence is a static nested class, so it can call these private helpers directly. Both constructors can then use the same code.

I could instead catch ClassCastException around each line, or try each boxed type in turn. The first spreads error handling over every field. The second is longer and still misses types. Converting through Number handles Integer, Long, Double, Float and the rest alike, and keeps each line as short as it is now. I will not parse strings: nothing in these lines suggests the server sends quoted numbers, and guessing at formats would be a second change.

The defaults stay exactly as written today. Radius falls back to 0L and is autoboxed into the Long field. Expire time, clearDelay, the flags and reportCount fall back to 0, and mntR falls back to 15. For lot, lat and est, which had no default, I use 0, the value those fields already hold when parsing gives up. The on/off checks keep comparing against 1. A Long 1 or a Double 1.0 now turns a flag on, while 0, 2 or a missing key still leaves it off. A fractional value such as 1.5 truncates to 1 through intValue. That is an edge the old code rejected by throwing, and I accept it as harmless for a flag. I read the two intervals as long before multiplying by 60 and 1000L. Normal minute counts give the same milliseconds as before, and a Long value no longer throws.

Some behaviour that callers can notice changes. A missing or wrongly typed numeric value no longer produces an ErrorLogger report; it silently takes the default. The rest of the entry is still read. A fence missing its coordinates now reaches FenceValidator with 0.0 for them rather than a partial object. The cf list cast and any non-Map element inside it still go through ResHelper.forceCast and can still throw. The comments that describe the partial-field behaviour then have to say that it applies only to those remaining failures. fenceId still uses String.valueOf, so the "null" text for a missing key is unchanged.

For the first example the new parse gives longitude 116.0, latitude 39.9 and radius 500L, with eventType 0 and expireTime 0. The validator then sees a complete fence. For {lsp: 1L, mntR: 30L} it gives pushEnabled true, collectEnabled false, maintainInterval 1800000, and clearInterval and clearDelay 0.

A test should build both maps with mixed boxes and check every field: Integer where Long is expected, Integer and Long where Double is expected, and Long or Double for the flags. It should also pin the defaults for absent keys, especially maintainInterval at 900000 and a fence without est or coordinates. It should confirm that an empty map and an empty cf list still leave fences null.

@@ -2,8 +2,10 @@
  * Builds location push settings from a server map with short keys. It reads two on/off flags
  * (value 1 means on), two intervals sent in minutes and stored in milliseconds, a delay, and a
  * list of fence entries. Each entry becomes a GeoFence, and only entries that pass FenceValidator
- * are kept. Any exception is reported to ErrorLogger. Fields assigned before the failure keep
- * their values, and the rest stay at their defaults.
+ * are kept. Numeric values are read through Number, so Integer, Long and Double are all accepted,
+ * and a missing or non-numeric value falls back to the field's default instead of throwing. Any
+ * other exception is reported to ErrorLogger. Fields assigned before the failure keep their
+ * values, and the rest stay at their defaults.
  */
 package com.mob.pushsdk.config;
 
@@ -29,7 +31,8 @@
     public List<GeoFence> fences;
 
     /**
-     * One fence parsed from a single entry of the cf list. If a cast throws, the fields set before
+     * One fence parsed from a single entry of the cf list. Numeric fields accept any Number type
+     * and fall back to their defaults when missing. If anything else throws, the fields set before
      * it are kept and the later ones stay at their defaults.
      */
     public static class GeoFence {
@@ -50,18 +53,18 @@
                 // String.valueOf turns a missing key into the text "null", not a null reference.
                 fenceId = String.valueOf(hashMap.get("d"));
                 fenceName = String.valueOf(hashMap.get("ne"));
-                longitude = ResHelper.forceCast(hashMap.get("lot"));
-                latitude = ResHelper.forceCast(hashMap.get("lat"));
-                radius = ResHelper.forceCast(hashMap.get("rds"), 0L);
-                eventType = ResHelper.forceCast(hashMap.get("est"));
+                longitude = readDouble(hashMap.get("lot"), 0d);
+                latitude = readDouble(hashMap.get("lat"), 0d);
+                radius = readLong(hashMap.get("rds"), 0L);
+                eventType = readInt(hashMap.get("est"), 0);
                 // Only the value 1 enables reporting; a missing key or any other value leaves it
                 // false.
-                reportEnabled = ResHelper.forceCast(hashMap.get("rpt"), 0) == 1;
+                reportEnabled = readInt(hashMap.get("rpt"), 0) == 1;
                 if (reportEnabled) {
-                    reportCount = ResHelper.forceCast(hashMap.get("rptc"),0);
+                    reportCount = readInt(hashMap.get("rptc"), 0);
                 }
-                expireTime = ResHelper.forceCast(hashMap.get("et"), 0L);
-                callbackEnabled = ResHelper.forceCast(hashMap.get("cb"), 0) == 1;
+                expireTime = readLong(hashMap.get("et"), 0L);
+                callbackEnabled = readInt(hashMap.get("cb"), 0) == 1;
             } catch (Throwable t) {
                 ErrorLogger.getInstance().report(t);
             }
@@ -75,13 +78,13 @@
             if (CollectionUtils.isEmpty(hallPeer)) {
                 return;
             }
-            pushEnabled = ResHelper.forceCast(hallPeer.get("lsp"), 0) == 1;
-            collectEnabled = ResHelper.forceCast(hallPeer.get("lsc"), 0) == 1;
+            pushEnabled = readInt(hallPeer.get("lsp"), 0) == 1;
+            collectEnabled = readInt(hallPeer.get("lsc"), 0) == 1;
             // A missing mntR defaults to 15 minutes, which becomes 15 * 60 * 1000 = 900000 ms.
-            maintainInterval = ResHelper.forceCast(hallPeer.get("mntR"), 15) * 60 * 1000L;
-            clearInterval = ResHelper.forceCast(hallPeer.get("clcR"),0) * 60 * 1000L;
+            maintainInterval = readLong(hallPeer.get("mntR"), 15L) * 60 * 1000L;
+            clearInterval = readLong(hallPeer.get("clcR"), 0L) * 60 * 1000L;
             // clearDelay is stored as sent, with no unit conversion.
-            clearDelay = ResHelper.forceCast(hallPeer.get("clcD"),0L);
+            clearDelay = readLong(hallPeer.get("clcD"), 0L);
             List<Map<String, Object>> cfs = ResHelper.forceCast(hallPeer.get("cf"));
             // A missing or empty cf list leaves fences null rather than an empty list.
             if (CollectionUtils.isEmpty(cfs)) {
@@ -101,4 +104,26 @@
             ErrorLogger.getInstance().report(t);
         }
     }
+
+    // 服务端数值可能被解析为 Integer、Long 或 Double，统一按 Number 读取，非数值时取默认值
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private static long readLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    private static double readDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
 }
